On the settings screen, the sound and vibration toggles stay fully active even after the user turns notifications off. They can still be flipped and saved, and nothing on screen shows that they no longer matter, which is confusing. While notifications are off, these two toggles should appear inactive and should not respond to taps, but they should still show their saved values. When notifications are turned back on, both toggles should become usable again with the user's earlier choices intact. Nothing stored should change just because notifications were switched off.

Today loadNotificationSwitchStates reads the three booleans "notificationOn", "soundOn" and "vibrationOn" from notificationPrefs, each defaulting to true, and sets the checked state of the matching switch. Each of the three listeners in onCreateView writes its own key and then calls loadNotificationSwitchStates again. Nothing links the switches, so all three are treated as independent. Sound and vibration probably only refine how notifications are delivered, so leaving them editable while notifications are off invites the user to change settings that do nothing.

I want the notification toggle to govern whether the other two can be used. loadNotificationSwitchStates is the natural place for this. It runs once in onCreateView before any listener is attached, and again after every toggle change. If it also sets the enabled state and alpha of soundSwitch and vibrationSwitch from the value it just read for "notificationOn", the screen opens in the correct state. Turning notifications off or on then updates the other two at once, and no listener needs its own code for this. The notification listener already reloads after saving, so the dependency follows automatically.

I am putting the enable and dim logic in a small private helper that takes a boolean, rather than inlining four calls. The dimmed alpha becomes a named constant next to the other switch fields, so the value has one home and a short explanation. I use setEnabled to block taps and setAlpha for the visual cue. A plain disabled Switch may not look different enough under a custom theme, so the alpha makes the state clear.

I considered two other approaches. One is to force sound and vibration off, writing false to their keys, whenever notifications go off. That throws away the user's choices and changes stored data that other parts of the app probably read, which the task rules out. The other is to leave the switches enabled and add a check inside the sound and vibration listeners so they ignore changes while notifications are off. The switch would still move visually without saving anything, and that is worse than a clearly inactive control. Disabling keeps the stored values exactly as they are and makes the state obvious.

One detail matters here. setChecked still works on a disabled Switch, because enabling only affects user interaction. So loadNotificationSwitchStates can keep setting the checked state of all three before it applies the enabled state, and the dimmed switches show the real saved values. The existing comment about setChecked firing listeners only on an actual state change still holds. Programmatic setChecked on a disabled switch whose state already matches fires nothing, so no stray writes occur.

Here is an example. Say the stored values are notificationOn=false and soundOn=true. Today the sound switch shows checked and enabled, and a tap would write soundOn=false even though notifications are off. After the change, the sound switch shows checked, is disabled, and is drawn at alpha 0.4. A tap does nothing, and soundOn stays true. When the user turns notifications on, the listener writes notificationOn=true and reloads. The helper is called with true, both switches go back to alpha 1 and become enabled, and sound is still checked. For a fresh install with no keys, every default is true, so all three switches start enabled at full alpha, exactly as today.

Three comments need mending alongside the code. The header comment describing what the screen does should mention the lock. The Javadoc of loadNotificationSwitchStates should say that it now also enables or disables the dependent switches. The comment above the listeners in onCreateView should note that reloading after the notification toggle is what locks and unlocks the other two. No preference keys, defaults or file names change, and nothing outside this fragment needs adjusting. The host only constructs the fragment with its no-argument constructor.

A test should cover a few cases. Toggling notificationSwitch off should leave soundSwitch and vibrationSwitch disabled with their checked state and their stored keys unchanged. Toggling it back on should re-enable both. Opening the fragment with notificationOn already false should show both dependent switches disabled from the first frame.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen. It reads profile text and three notification toggles from the
- * "notificationP" preferences, writes each toggle back as it changes, and tints the page with a
+ * "notificationP" preferences, writes each toggle back as it changes, and locks the sound and
+ * vibration toggles while notifications are off. It tints the page with a
  * gradient stored in "app_color" unless the saved current theme is 0. Row taps go through onClick
  * to rankings, favorite-team and about screens, social pages, the store page or a share intent.
  * The theme row opens a bottom sheet, where showThemeSheet and applyThemeMode preview light (1) or
@@ -69,6 +70,11 @@
     private Switch notificationSwitch, soundSwitch, vibrationSwitch;
     private final int onIndex=1, offIndex=0;
     /**
+     * Alpha for the sound and vibration switches while notifications are off, so they read as
+     * inactive but still show their saved state.
+     */
+    private static final float DISABLED_SWITCH_ALPHA = 0.4f;
+    /**
      * themeSetting is the saved choice: 0 follows the system night mode, 1 uses a manual mode.
      * pendingThemeSetting is what the open sheet currently shows and is only saved when the switch
      * card is tapped.
@@ -167,6 +173,8 @@
 
         // Each listener saves its own key and then reloads all three switches. The reload does not
         // fire again, because setChecked only notifies listeners when the state actually changes.
+        // Reloading after the notification toggle also locks or unlocks the sound and vibration
+        // switches, so turning notifications off leaves their saved values untouched.
         notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             notificationPrefs.edit().putBoolean("notificationOn", isChecked).apply();
             loadNotificationSwitchStates();
@@ -211,12 +219,28 @@
     }
 
     /**
-     * Every toggle defaults to on when its key has never been written.
+     * Every toggle defaults to on when its key has never been written. The sound and vibration
+     * switches keep showing their saved values, but they are disabled and dimmed while
+     * notifications are off, because both only refine how notifications behave.
      */
     private void loadNotificationSwitchStates() {
-        notificationSwitch.setChecked(notificationPrefs.getBoolean("notificationOn", true));
+        boolean notificationsOn = notificationPrefs.getBoolean("notificationOn", true);
+        notificationSwitch.setChecked(notificationsOn);
         soundSwitch.setChecked(notificationPrefs.getBoolean("soundOn", true));
         vibrationSwitch.setChecked(notificationPrefs.getBoolean("vibrationOn", true));
+        setDependentSwitchesEnabled(notificationsOn);
+    }
+
+    /**
+     * Enables or disables the switches that only matter while notifications are on. Their checked
+     * state is left alone, so turning notifications back on restores the earlier choices.
+     */
+    private void setDependentSwitchesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_SWITCH_ALPHA;
+        soundSwitch.setEnabled(enabled);
+        soundSwitch.setAlpha(alpha);
+        vibrationSwitch.setEnabled(enabled);
+        vibrationSwitch.setAlpha(alpha);
     }
 
     /**
